When the video list opens without a network connection and cached videos exist, it shows them with no indication that they are offline copies. Nothing on screen lets the user fetch the current list once the connection returns, short of leaving and reopening the screen. The cached list should clearly say that it is offline content. It should offer a refresh action that replaces it with the normal network-backed, paged list when a connection is available. When there is still no connection, the refresh should say so and keep the cached videos.

Offline, onCreate reads cachedList from the local assets database. If that list is non-empty, it builds a VideoListAdapter over it and sets it on listView. The existing comment spells out the result: no footer, no scroll listener, so no further pages load. The user gets a list that looks like any other, with nothing to show it is a local snapshot. There is also no way back to the network path, because the only way into initFooter, initList and loadFirstPage from the offline branch is the empty-cache fallback.

The cause is that the offline decision is made once, in onCreate, and never revisited. The screen already has a footer view built for state messages, with a text, an image, a progress bar and a button. So the natural place to say "this is offline content" and to put a refresh control is that same footer, in a new state next to loading, error and hidden.

I considered reusing the existing retry listener on the footer button. initFooter attaches ListFootRetryListener, which, as I know from that class, checks the footer count, hides the footer and calls loadFirstPage. In the cached state that would start a network load on top of the cached adapter. Offline, loadPage would post message 2 and turn hasMore and canLoad off, and the list would be left half in one mode and half in the other. So in the cached state I replace the button's listener with one that calls a dedicated switch method. I don't touch the retry listener itself, because the online path still relies on it.

I also considered switching automatically in onResume or on a connectivity broadcast. That means registering a receiver and deciding when a flaky connection counts as back. It would also throw away what the user is looking at without asking. An explicit button keeps the user in control and needs nothing beyond what the file already uses: NetworkUtils.isNetworkAvailable and the footer helpers.

The cached branch of onCreate moves into its own method, showCachedList. It sets a new showingCache flag and calls initFooter to inflate a fresh footer. It swaps the button listener for an anonymous View.OnClickListener that calls switchToOnline, and puts the footer into the offline state. It adds the footer with addFooterView(footerView, null, false) and only then sets the adapter over cachedList. Adding the footer before setAdapter is deliberate, so the cached path does not depend on the platform accepting a footer after the adapter is set. The footer is not selectable, as in attachFooter.

The new footer state, showFooterOffline, follows the shape of showFooterError. It makes the view visible and looks the children up again from footerView, as the comment on showFooterLoading explains. It hides the progress bar and the image and shows the button. It sets the button text to "刷新" and the footer text to "当前为离线缓存内容". Because the lookup returns the same button instance, the listener attached just before survives. Overriding the button text only affects this inflated footer. The online path gets a freshly inflated footer from initFooter, so whatever label the layout gives the retry button stays there.

switchToOnline first returns if showingCache is false, so a stray second tap after the switch cannot rebuild the list again. If there is still no network, it sets the footer text to "网络不可用，请稍后重试" and returns. The cached adapter, the footer and the flag stay as they were, so the user keeps reading and can tap again. If there is a network, it clears showingCache and calls detachFooter while footerView still points at the offline footer. detachFooter only removes it when getFooterViewsCount() is above zero and footerView is not null, and both hold here. Only then does it call initFooter, initList and loadFirstPage. The order matters: calling initFooter first would overwrite footerView, and detachFooter would then try to remove a view that was never added, leaving the offline footer stuck under the new list.

After the switch everything runs through the existing network path. initList puts a new adapter over an empty videoList and attaches LoadMoreScrollListener. loadFirstPage sets currentPage to "1", calls loadPage and shows the "正在请求数据..." dialog. loadPage runs attachFooter, which finds no footer, adds the new one and leaves the adapter alone because one is set. The request goes out with pageIndex 1.

I leave loading, hasMore and canLoad alone in the switch. The cached branch never calls loadPage, so they still hold their initial values, false, true and true, when the button is tapped. Resetting them would fix nothing. pageNumber is only set in initViews and plays no part in the request, so it stays too.

For an example, take an offline start with three cached videos. Today the screen shows three rows, no footer, and nothing reacts to scrolling to the end. With the change it shows three rows followed by the footer reading "当前为离线缓存内容" with a "刷新" button. Tapping it while still offline changes the footer text to "网络不可用，请稍后重试", and the three rows stay. Tapping it after the connection returns removes the footer and replaces the three rows with an empty list. The loading dialog appears and a request for pageIndex 1 goes out, exactly as an online start would behave.

An offline start with an empty cache is unchanged. It still goes through initFooter, initList and loadFirstPage, which ends in message 2 to the handler. An online start is also unchanged, because showingCache stays false and the new methods are never reached. The guard in onCreate on cachedList being null stays as well.

One consequence to keep in mind: once the user switches, the cached rows are gone from the screen. If that first request then fails, the handler probably shows the error footer with its normal retry, and the cached videos are not shown again. I think that is acceptable because the user asked for the online list. It does mean the switch should only happen after the network check, which is why the check comes before any state is touched.

The file header and the comment in the cached branch of onCreate both describe the cached list as having no footer, and that becomes false. I reword both to describe the offline footer and its refresh button, and I add the offline state to the header's list of footer states. The comments on initList and cachedList stay accurate, since scroll paging is still attached only in initList and cachedList is still filled only in the offline branch of onCreate.

A test should start the activity offline with a non-empty cache and check that listView has one footer whose text is the offline message and whose button is visible. Clicking the button with the network still off should leave the adapter over cachedList and change only the footer text. Turning the network on and clicking should leave exactly one footer, the loading one, with an adapter over a new empty list. It should also check that a request was queued with pageIndex 1, and that a second click changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of videos for the stored grade and subject. Online, onCreate builds the
  * footer and adapter and requests page 1. Offline, it first tries videos cached in the local
- * assets database and falls back to the network path if none are cached. loadPage is guarded by
+ * assets database and falls back to the network path if none are cached. Cached videos come with
+ * an offline footer whose refresh button switches to the network list once a connection is
+ * available. loadPage is guarded by
  * loading, attaches a footer showing progress, and queues one request per page. Replies, errors
  * and scroll paging go through listener classes and VideoListHandler, which hold this activity.
- * The footer helpers switch one footer view between loading, error-with-retry, hidden and removed
- * states.
+ * The footer helpers switch one footer view between loading, error-with-retry, offline, hidden
+ * and removed states.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -68,6 +70,10 @@
 	 * Filled from the local database only when onCreate runs offline.
 	 */
 	List<ShiPinBean> cachedList;
+	/**
+	 * True while the list shows cachedList instead of pages from the network.
+	 */
+	boolean showingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +88,10 @@
 			// 离线时读取本地缓存的视频数据
 			if (cachedList == null) {
 				cachedList = XueYiAssetsDbHelper.getInstance(this).getVideoBeans();
-				// A non-empty cache is shown through an adapter with no footer and no scroll
-				// listener, so no further pages load.
+				// A non-empty cache is shown with an offline footer and no scroll listener; its
+				// refresh button switches to the network list once a connection is available.
 				if (cachedList.size() > 0) {
-					listAdapter = new VideoListAdapter(this,
-							this,cachedList);
-					listView.setAdapter(listAdapter);
+					showCachedList();
 
 				} else {
 					initFooter();
@@ -193,6 +197,24 @@
 	}
 
 	/**
+	 * 显示footer离线提示
+	 */
+	public void showFooterOffline() {
+		footerView.setVisibility(View.VISIBLE);
+		footerButton = (Button) footerView.findViewById(R.id.listfoot_btn);
+		footerProgress = (ProgressBar) footerView
+				.findViewById(R.id.listfoot_progressbar);
+		footerText = (TextView) footerView.findViewById(R.id.listfoot_text);
+		footerImage = (ImageView) footerView.findViewById(R.id.listfoot_img);
+
+		footerProgress.setVisibility(View.GONE);
+		footerImage.setVisibility(View.GONE);
+		footerButton.setVisibility(View.VISIBLE);
+		footerButton.setText("刷新");
+		footerText.setText("当前为离线缓存内容");
+	}
+
+	/**
 	 * 加载首页视频数据
 	 */
 	final void loadFirstPage() {
@@ -209,6 +231,26 @@
 	 */
 	final void reloadPage() {
 		loadPage(currentPage);
+	}
+
+	/**
+	 * 从离线缓存切换到网络列表
+	 */
+	final void switchToOnline() {
+		if (!showingCache) {
+			return;
+		}
+		// Still offline: keep the cached videos and only tell the user.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			footerText.setText("网络不可用，请稍后重试");
+			return;
+		}
+		showingCache = false;
+		// The offline footer has to be removed before initFooter replaces footerView.
+		detachFooter();
+		initFooter();
+		initList();
+		loadFirstPage();
 	}
 
 	/**
@@ -272,6 +314,27 @@
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
 	}
 
+	/**
+	 * 显示离线缓存列表
+	 */
+	void showCachedList() {
+		showingCache = true;
+		initFooter();
+		// The retry listener set by initFooter reloads from the network; here the button
+		// instead tries to switch to the network list.
+		footerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchToOnline();
+			}
+		});
+		showFooterOffline();
+		listView.addFooterView(footerView, null, false);
+		listAdapter = new VideoListAdapter(this,
+				this,cachedList);
+		listView.setAdapter(listAdapter);
+	}
+
 	@Override
 	protected void onStop() {
 		videoPlayer.cancelDownload();
